A day's record carries maximum and minimum temperature only as separate text values, so anyone who wants the day's temperature range must convert and subtract them. Let the record supply that range itself, with no result when the readings are missing, non-numeric or contradictory.

The class keeps every reading as a string, exactly as given, and the accessors around temperature_min do nothing beyond storing and returning that text. The daily range is a natural figure to want from a record that holds both extremes, but today each consumer has to fetch the two strings, convert them and decide what to do with a missing value. Those decisions depend only on this record's data, so they belong here.

I want to derive the figure on demand rather than add a seventeenth field. A stored range could disagree with the extremes after a later setter call, and it would look like part of the SOAP data. CommonValueDayModel_SOAPSerializer calls the getters it needs by name, so an additional method leaves what it writes alone. I also avoid a get prefix, because any code that discovers bean properties by reflection could otherwise take the range for a real field. The result is a String, like the readings, and BigDecimal does the subtraction so that decimal readings do not pick up binary rounding tails.

With a maximum of "31.5" and a minimum of "22.0", the object today can only hand back those two strings; with the new method it also gives "9.5". With "5" and "-3" it gives "8". A null, empty or non-numeric reading gives null, and so does a maximum below the minimum, since a negative range means that the data is wrong. Surrounding spaces are trimmed for the calculation only, and the stored text stays as it was.

The header says that there is no parsing, which remains true of storage but needs a qualification. No unit is assumed: the range is in whatever unit the readings share. If the service marks missing readings with a special number, that number would be treated as a temperature, which still has to be checked. A test should pin down both numeric examples, equal extremes, each null case, and that the readings are unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's record as sixteen string fields: month and day, weather readings such as
  * rainfall, temperature and pressure, a start time and a station id. Values are stored exactly as
- * given, with no parsing, unit conversion or validation, and any field may be null.
+ * given, with no parsing, unit conversion or validation, and any field may be null. Only
+ * calcTemperature_range reads two of them as numbers, and it changes neither.
  * CommonValueDayModel_SOAPBuilder fills an instance field by field through the setters while SOAP
  * data is read.
  */
 package kma.websky.client.stub.forecast;
+
+import java.math.BigDecimal;
 
 public class CommonValueDayModel {
     protected String month;
@@ -174,6 +177,23 @@
         this.temperature_min = temperature_min;
     }
 
+    /**
+     * Returns temperature_max minus temperature_min, in the unit the two readings share, or null
+     * when either is missing or not a number, or when the maximum is below the minimum.
+     */
+    public String calcTemperature_range() {
+        if (temperature_max == null || temperature_min == null) {
+            return null;
+        }
+        try {
+            BigDecimal max = new BigDecimal(temperature_max.trim());
+            BigDecimal range = max.subtract(new BigDecimal(temperature_min.trim()));
+            return range.signum() < 0 ? null : range.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPressure() {
         return pressure;
     }
